When a font stores no x-height or cap height, the value is estimated from a single glyph, 'x' or 'X'. If that glyph has no outline, the estimate is silently 0, and callers that scale the result end up with a zero measure even though other letters in the font could supply one. Estimate from other letters of comparable height when the usual one yields nothing, and return 0 only when none of them helps. A letter with no glyph at all should count as yielding nothing, not cause a failure. Stored values and estimates that are nonzero today must not change.

Both public methods begin the same way: they ask the FontInfo for its stored value and return it if it is nonzero. Otherwise they estimate. getCapHeight builds a CharMapper, takes the entry for 'X' from the subset, walks that glyph's segments, keeps the largest and smallest getSecondInt value, and returns the difference divided by 10. getXHeight does its lookup in the same manner with 'x'.

The weakness is that everything depends on one letter. In getCapHeight, n2 and n4 start at 0 and are only seeded if the iterator has a first segment, so an 'X' without segments gives 0. That 0 is indistinguishable from a real measurement. MeasuredFont multiplies both results by 1000 to get capWidth and xWidth, so a zero goes straight into its metrics. Fonts that carry only part of the alphabet are probably where this matters, since they can lack a usable 'x' or 'X' while still holding a perfectly good 'z' or 'H'.

I want a short ordered list of letters for each metric, with the first one that yields a nonzero height deciding the result. For the x-height that is 'x', 'z', 'v', 'w', and for the cap height 'X', 'H', 'Z', 'E'. These letters have no ascenders or descenders and are flat or nearly flat at both ends, so their spread approximates the same metric. Round letters such as 'o' and 'O' are poor candidates because they usually overshoot the line at top and bottom. The present letters stay first, so they still decide whenever they can.

Adding a second loop over letters to each method would duplicate even more of a walk that getCapHeight already spells out in full. I would rather have one private method that measures a single letter and another that goes through the candidates, with both public methods ending in a call to the latter. The walk that serves 'x' today can become the single-letter measurement almost as it stands, and getCapHeight can drop its own copy. The public signatures are untouched, so the two calls in MeasuredFont compile as before.

Take a font with a stored cap height of 0, an 'X' with no segments and an 'H' whose second values run from 0 to 700. Today getCapHeight returns 0 and capWidth becomes 0. With the candidate list, 'X' gives 0, 'H' gives 700 / 10 = 70, and capWidth becomes 70000. If instead 'X' itself runs from 0 to 716, the result is 71 both before and after, because the first candidate already answers and the others are never measured.

The test for moving on is the divided height, not the raw spread. An 'X' with a spread of 7 gives 7 / 10 = 0 today, which is just as useless to a caller as an empty outline, so it should also lead to the next letter. The alternative, stopping as soon as any segment exists, would keep that zero. When every candidate comes to 0, the result remains 0.

Trying more letters creates a new way to fail. The present line calls getSegments directly on whatever the subset returns, so a null entry ends in a NullPointerException. If 'X' is empty and 'H' has no entry, a font that returns 0 today would start throwing. I therefore treat a null entry as a letter without a height. That applies to the first letter as well, so a font whose 'x' entry is null gets an estimate or 0 where it currently gets an exception. I still have to check that mapChar itself tolerates a letter the font does not map; if it yields a placeholder glyph, that glyph's height probably counts, just as it does for 'x' today.

Each candidate gets its own CharMapper and its own subset, with buildSubset still evaluated before mapChar. Sharing one mapper across letters would be cheaper, but mapping a letter may affect the mapper's state, and I don't want later candidates to depend on earlier ones. The extra cost falls only on fonts whose first letter gives 0, and it is bounded by four builds per call. The comment at the top of the file speaks only of 'x' or 'X', so it has to describe the candidates too.

Tests should pin down that a nonzero stored value is returned without any measuring, that a usable 'x' or 'X' wins even when later letters have a different height, and that an empty first glyph hands over to the next letter. They should also cover a null entry in the middle of the list, a spread below 10 in the first letter, and a font where no candidate has an outline, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Returns a font's x-height or cap height, using the stored value when it is nonzero and otherwise
- * measuring the glyph mapped to 'x' or 'X'. Each fallback builds a fresh CharMapper and subset,
- * looks up that glyph's outline and takes the spread of its segments' second values.
+ * measuring letter glyphs: 'x' or 'X' first, then similar letters until one yields a height.
+ * Each letter tried builds a fresh CharMapper and subset, looks up that glyph's outline and takes
+ * the spread of its segments' second values.
  */
 package app.codec.stream;
 
@@ -9,19 +10,44 @@
 
 public final class FontMetricsUtil
 {
+    // Letters to measure, in order of preference. All are flat or nearly flat at top and bottom;
+    // round letters are left out because they overshoot.
+    private static final char[] X_HEIGHT_LETTERS = { 'x', 'z', 'v', 'w' };
+    private static final char[] CAP_HEIGHT_LETTERS = { 'X', 'H', 'Z', 'E' };
+    
     public static int getXHeight(final FontInfo fontInfo) {
         final int xHeight = fontInfo.getXHeight();
         if (xHeight != 0) {
             return xHeight;
         }
-        // Estimates the height from the vertical extent of the 'x' glyph
+        return measureHeight(fontInfo, X_HEIGHT_LETTERS);
+    }
+    
+    // Returns the height of the first letter that yields a nonzero one, or 0 if none does
+    private static int measureHeight(final FontInfo fontInfo, final char[] letters) {
+        for (final char letter : letters) {
+            final int height = measureLetter(fontInfo, letter);
+            if (height != 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+    
+    // Estimates the height from the vertical extent of the letter's glyph
+    private static int measureLetter(final FontInfo fontInfo, final char letter) {
         int n2 = 0;
         int n3 = 0;
         int n4 = 0;
         final CharMapper charMapper = new CharMapper(fontInfo, false);
         // The subset is looked up by the mapped glyph, and a new one is built on every call, so
         // nothing carries over between calls.
-        final ObjectIterator<FontFlags> iterator = ((GlyphPathBuilder)charMapper.buildSubset().getValue2(charMapper.mapChar('x'))).getSegments().iterator_2();
+        final GlyphPathBuilder glyph = (GlyphPathBuilder)charMapper.buildSubset().getValue2(charMapper.mapChar(letter));
+        if (glyph == null) {
+            // No glyph for this letter: same as an empty outline, so the next letter is tried.
+            return 0;
+        }
+        final ObjectIterator<FontFlags> iterator = glyph.getSegments().iterator_2();
         if (iterator.hasNext()) {
             // The first segment seeds both the maximum and the minimum, so later values are
             // compared against a real point.
@@ -49,27 +75,6 @@
         if (capHeight != 0) {
             return capHeight;
         }
-        // Estimates the height from the vertical extent of the 'X' glyph
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        final CharMapper charMapper = new CharMapper(fontInfo, false);
-        final ObjectIterator<FontFlags> iterator = ((GlyphPathBuilder)charMapper.buildSubset().getValue2(charMapper.mapChar('X'))).getSegments().iterator_2();
-        if (iterator.hasNext()) {
-            final int n5 = iterator.next().getSecondInt();
-            n4 = (n2 = n5);
-            int n6;
-            while (iterator.hasNext()) {
-                n6 = iterator.next().getSecondInt();
-                if (n6 > n2) {
-                    n2 = n6;
-                }
-                if (n6 < n4) {
-                    n4 = n6;
-                }
-            }
-        }
-        n3 = n2 - n4;
-        return n3 / 10;
+        return measureHeight(fontInfo, CAP_HEIGHT_LETTERS);
     }
 }
